Every public method of DailyConfigGate, plus the day-comparison helper and the response handler, ends with the same four-line block. Each one measures elapsed time since the method began and prints it when it exceeds a fixed threshold. The literal threshold is copied six times, including once inside the error callback of load. Any future change to how slow calls are reported has to be made in every copy, and one is easy to miss. The methods should share a single definition of this behaviour. What each method returns, calls and prints, and the order it does so, must not change.

Right now each method takes `startTime` from `System.currentTimeMillis()` on entry. Just before it leaves, it works out `elapsed` and, if `elapsed > 1744880700763L`, prints `elapsed + ""`. The block appears in `isSameDay`, in `handleResponse`, twice in `load` (the cached early return and the normal path), inside the error lambda passed to `request.request`, and in `reset`. The lambda version uses different names, `errorStartTime` and `errorElapsed`, but does the same thing. So there is one behaviour written six times, and the threshold is repeated as a bare long literal with no name.

The cause is plain copy and paste. Nothing in the six copies differs except the local variable names and the start timestamp each one measures from. That makes it a clean target for one private helper that takes the start timestamp, plus one named constant for the threshold. I will call the helper `reportElapsed(long startTime)`. It does exactly what the copies do: subtract `startTime` from the current time, compare with `>` against the threshold, and print the same concatenated string.

I considered making the helper take a `Runnable` and wrap the whole method body, so the start time would be captured inside it. That does not fit well. `isSameDay` returns a value, `load` has an early `return` in the middle, and the lambda captures `callback`. Wrapping would force those bodies into a different shape and make the change larger and riskier. Passing the start timestamp keeps every method's structure as it is and swaps only the tail. I also keep each method's own `startTime` local where it is already declared, so the measured interval begins at the same point as before.

Ordering matters, and I need to check it at each call site. In `load`'s cached branch the timing happens after `callback.onSuccess(cachedValue)` and before `return`. The helper call goes in that same spot. In `handleResponse` it follows `callback.onSuccess(show)`. In the error lambda it follows the `onSuccess(false)` call. In `reset` it follows `DeviceReporter.reportWithDeviceId(context)`. In `isSameDay` the helper runs after `sameDay` is computed and before it is returned. So each method still does its own work first and the timing check second, and returns the same value.

Calling an instance method from the error lambda is fine. The lambda is created inside the instance method `load`, so it already captures `this`. The lambda then measures from its own `errorStartTime`, not from `load`'s `startTime`, which keeps the interval it reports unchanged. The constant is declared `private static final`, so nothing outside the class sees it. No public signature changes, and `load` and `reset` still satisfy `AccountApi` exactly as before.

Take an example. Suppose `load` is entered with the millisecond clock at 1000, and the cached value is served with the clock at 1005. Today `elapsed` is 5, `5 > 1744880700763L` is false, and nothing is printed. With the helper, `reportElapsed(1000)` computes 5, makes the same comparison against the constant, and prints nothing. Now imagine a start timestamp of 0 and a clock reading of 1744880700764. The old block would print "1744880700764". The helper computes the same difference, finds it one past the threshold, and prints the same text. At exactly 1744880700763 neither version prints, because the comparison stays strict.

A test should pin down that the threshold comparison stays strict and that the printed text is the bare number. The easiest way is to drive the helper with start values chosen relative to the current clock and capture `System.out`. A second check should confirm that `load`'s cached path still invokes the callback exactly once with `cachedValue` when `isSameDay` holds. A third should confirm that `reset` still clears `loaded`, `lastLoadTime` and `cachedValue` before reporting.

Nothing else in the class needs to move. The body of `isSameDay` still compares day starts computed with `% 86400000`. The lookup in `handleResponse` keeps its `has` check and `optBoolean` call untouched. `ConfigRequest` is built and called the same way. The only visible difference is that the threshold now has a name and a single home. Each method now ends with one call instead of a four-line block.

@@ -9,16 +9,22 @@
     private Boolean cachedValue;
     private long lastLoadTime = 0;
 
+    private static final long SLOW_THRESHOLD_MS = 1744880700763L;
+
+    private void reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_THRESHOLD_MS) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     private boolean isSameDay(long time) {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         long todayStart = now - now % 86400000;
         long timeStart = time - time % 86400000;
         boolean sameDay = todayStart == timeStart;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744880700763L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
         return sameDay;
     }
 
@@ -36,10 +42,7 @@
         cachedValue = show;
 
         if (callback != null) callback.onSuccess(show);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744880700763L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -48,10 +51,7 @@
         // 如果当天已经请求过，直接返回缓存
         if (loaded && cachedValue != null && lastLoadTime > 0 && isSameDay(lastLoadTime) && callback != null) {
             callback.onSuccess(cachedValue);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1744880700763L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             return;
         }
 
@@ -61,16 +61,10 @@
             error -> {
                 long errorStartTime = System.currentTimeMillis();
                 if (callback != null) callback.onSuccess(false);
-                long errorElapsed = System.currentTimeMillis() - errorStartTime;
-                if (errorElapsed > 1744880700763L) {
-                    System.out.println(errorElapsed + "");
-                }
+                reportElapsed(errorStartTime);
             }
         );
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744880700763L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -80,9 +74,6 @@
         lastLoadTime = 0;
         cachedValue = null;
         DeviceReporter.reportWithDeviceId(context);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744880700763L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 }
